A teacher row that is filled a second time can end up mixing two teachers. The avatar and subject always change, but when the new teacher has no classroom entry, the name and description of the previous one stay. When the entry has no video, the old start time and video name stay. In a list that reuses its rows, this puts wrong information under a teacher's picture. Each fill should show only what belongs to the given teacher, leaving a text empty where there is no data. A null model should still change nothing.

The trouble comes from how setData treats missing data. It writes the avatar and the subject unconditionally, and it hides liveIcon and recordTag before looking at the status. The other four texts are written only inside conditions. nameText and descText depend on a first classroom entry, and titleText and extText also depend on that entry's classroom_video. Neither condition has an else branch, so a failed check leaves the old text standing. The comment above the first check even says that the views keep whatever they showed before.

That would be harmless if every view were filled once. A row like this is probably shown in a list whose adapter hands the same view back for another teacher, although I still have to check that in the calling code. The method itself already allows for repeated use, since it resets both markers on each call. So the markers are safe on a second fill and the four texts are not, which looks like an oversight more than a choice.

A concrete case shows it. Say the first model has teach_subject "Maths" and one classroom entry named "Algebra" with block_desc "Ten lessons", whose video is named "Lesson 1" and has play_status "1". The second model has teach_subject "Physics" and an empty classroom list. With the present lines, the second call sets the subject to "Physics" and hides the live icon, but nameText still reads "Algebra", descText "Ten lessons" and extText "Lesson 1", and titleText keeps the first video's start time. With the new lines, all four are empty and only the Physics teacher's own data is left.

The half-filled case is worse, because the row looks complete. Suppose the second model does have an entry, named "Mechanics", but its classroom_video is null. Today nameText and descText are updated, while titleText and extText still carry the time and name of "Lesson 1", so the row announces a lesson that belongs to someone else. Afterwards the name reads "Mechanics", the description is that entry's block_desc, and both video texts are blank.

My approach is that setData should write every part on every call. It first works out two facts, whether there is a usable first entry and whether that entry has a video, and then passes either the real values or null to small methods that do the writing. TextView treats a null text as empty, so null works as the value for nothing to show. It also matches what happens now when an entry exists but one of its fields is null.

A smaller option is to blank the four texts at the top of the method and leave the conditions alone. That would cure the symptom, but the same chain of checks on model.classroom would still be spelled out three times at growing length, and each new field would need its own reset line that someone has to remember. With the two facts computed once, the filled case and the empty case sit next to each other and are hard to separate by accident.

I also consider hiding the views when they have nothing to show, as is done for the markers. I decide against it, because other views in the layout may be positioned relative to these texts, and GONE could shift them. Empty text leaves their visibility alone. Hiding would also need a matching step to show them again on the next fill, which is one more piece of state to get wrong.

The marker logic gets its own method that takes the status as a string. Its behaviour has to stay exactly as it is: both markers are hidden first, an empty or null status shows neither, "1" shows the live icon, "2" shows the tag as a preview, and anything else shows the tag with its layout text. A missing entry or missing video now arrives as a null status, and TextUtils.isEmpty catches that, so those cases still end with both markers hidden. The comment inside about the hiding remains true because the two GONE calls come first in that method.

One effect goes beyond reused rows. A fresh row whose first teacher has no classroom entry currently shows whatever text the layout gives those four views. After this it shows nothing there. If the layout holds sample text, that is a gain; if someone put a deliberate placeholder in it, that would disappear, so the layout needs a look. I think empty is still right, since the class cannot tell such a text from a real value.

The null model deserves care, since it is a different case from a model without classrooms. The early return stays first, before any text is touched, so a null still leaves the row entirely as it was. I keep that sentence in the method comment and put the new promise beside it, because the two are easy to confuse. The class comment gains a sentence on empty texts as well, and the remark about views keeping their old content has to go, as it would be false.

Some things I leave alone on purpose. Only the first classroom entry is used, even if a later one is live, because code that opens the lesson from this row may rely on the same entry. The start time still goes through CommonUtils.formatMonthDayTime, and only when a video exists, so that helper never receives a value it does not receive today. The avatar URL is passed on as before; what a null URL does is a matter for NetImageView2.

A test should fill one view twice and look at the second result. The first model has everything, with status "1". The second is tried with a null list, an empty list, a null first entry and an entry without a video; the first three must blank all four texts, and the last must blank only titleText and extText while showing the new name and description. Both markers must be GONE each time. A final call with null after a full model must leave every text and the live icon as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher row: the avatar and subject, plus, from the first classroom entry only, the
  * name, description, video start time, video name and a live or record marker. setData fills the
- * views from a TeacherListModel2 and picks the marker from the video's play_status.
+ * views from a TeacherListModel2 and picks the marker from the video's play_status. A text that the
+ * model has no data for is shown empty, never with what an earlier model left in the row.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -58,39 +59,50 @@
     }
 
     /**
+     * Shows the given teacher in place of whatever the row showed before. Without a first classroom
+     * entry the name, description and video texts are empty and no marker is shown; without a video
+     * in that entry the same holds for the video texts and the marker.
      * A null model leaves every view unchanged.
      */
     public void setData(TeacherListModel2 model) {
         if(model == null)
             return;
         avatar.setImageUrl(model.avatar);
-        // Name and description are set only when a first classroom entry exists; otherwise these
-        // views keep whatever they showed before, and the same holds for the video texts below.
-        if(!AppUtils.isCollectionEmpty(model.classroom)&&model.classroom.get(0)!=null)
-        {
-            nameText.setText(model.classroom.get(0).name);
-            descText.setText(model.classroom.get(0).block_desc);
+        // Every part of the row is written on each call, with null standing for missing data, so a
+        // row that is filled again keeps nothing from the teacher it showed before.
+        boolean hasClassroom = !AppUtils.isCollectionEmpty(model.classroom)&&model.classroom.get(0)!=null;
+        boolean hasVideo = hasClassroom&&model.classroom.get(0).classroom_video!=null;
+
+        if(hasClassroom) {
+            showClassroom(model.classroom.get(0).name, model.classroom.get(0).block_desc);
+        } else {
+            showClassroom(null, null);
         }
 
-        if(!AppUtils.isCollectionEmpty(model.classroom)&&model.classroom.get(0)!=null&&model.classroom.get(0).classroom_video!=null) {
-            titleText.setText(CommonUtils.formatMonthDayTime(model.classroom.get(0).classroom_video.start_date));
-            extText.setText(model.classroom.get(0).classroom_video.name);
+        if(hasVideo) {
+            showVideo(CommonUtils.formatMonthDayTime(model.classroom.get(0).classroom_video.start_date),
+                    model.classroom.get(0).classroom_video.name);
+        } else {
+            showVideo(null, null);
         }
 
         subjectText.setText(model.teach_subject);
+        showPlayStatus(hasVideo ? model.classroom.get(0).classroom_video.play_status : null);
+    }
 
+    /**
+     * Shows the marker for a video's play_status; a null or empty status shows no marker.
+     */
+    private void showPlayStatus(String playStatus) {
         liveIcon.setVisibility(View.GONE);
         recordTag.setVisibility(View.GONE);
 
 
-        if(!AppUtils.isCollectionEmpty(model.classroom)
-                &&model.classroom.get(0)!=null
-                &&model.classroom.get(0).classroom_video!=null
-                &&!TextUtils.isEmpty(model.classroom.get(0).classroom_video.play_status))
+        if(!TextUtils.isEmpty(playStatus))
         {
              // "1" shows the live icon, "2" shows the tag as a preview, and any other status shows
              // the tag with its layout text. Both views are hidden before the status is checked.
-             switch (model.classroom.get(0).classroom_video.play_status)
+             switch (playStatus)
              {
                  case "1":
                      liveIcon.setVisibility(View.VISIBLE);
@@ -109,4 +121,20 @@
         }
 
     }
+
+    /**
+     * Writes the classroom texts; a null value empties its view.
+     */
+    private void showClassroom(CharSequence name, CharSequence desc) {
+        nameText.setText(name);
+        descText.setText(desc);
+    }
+
+    /**
+     * Writes the video texts; a null value empties its view.
+     */
+    private void showVideo(CharSequence startTime, CharSequence videoName) {
+        titleText.setText(startTime);
+        extText.setText(videoName);
+    }
 }
